The sound wrapper offers only one way to silence the game: stopping everything and releasing the pool, after which no sound can be played through it again. When the game is paused or goes to the background, the looping plane engines and the fire loop either keep playing or are lost for good. I want the looping sounds to pause and later resume where they left off, without the pool being released. A fire loop started while paused should wait for the resume. Starting the fire loop again should replace the running one, not leave an untracked loop playing forever.

Right now AlienSound tracks two kinds of looping stream. There are up to MaxAirplaneNear plane streams, held in airplaneStream alongside the sample each one plays in airplaneSample. There is also the single fireStream started by playFire. The only call that deals with all of them together is stopAll. It stops every tracked stream, resets the slots to NullStream and NullSample, and then calls release(). The comment there says plainly that stopAll must be the last call made on the object. So a game that wants quiet for a moment, because the player paused or the activity lost focus, has no usable option. It can leave the loops running, or it can destroy the pool and have to build a new AlienSound, reloading every sample, to get sound back.

What I want is a pause that holds the tracked loops and a matching resume that continues them, with the pool staying alive in between. SoundPool already has per-stream pause and resume. The class extends SoundPool and already calls this.stop on the same stream ids, so pausing with this.pause and resuming with this.resume fits the way stopAll handles those ids. I add a paused flag to the object, a pauseAll and a resumeAll, and a small isPaused query so the game loop can tell which state the sound is in.

I prefer per-stream pause over autoPause/autoResume on the pool. The class already knows exactly which streams are long-lived, and those are the ones that matter, because they loop with a count of -1 and never end on their own. One-shot effects such as clicks, hits and crashes are short. Tracking them would mean changing every caller that plays them directly through the shared instance, and that is outside this class's job. Using pause and resume on known ids also keeps the change inside SoundPool calls the file already depends on.

pauseAll returns early if the object is already paused. Otherwise it walks the plane slots, pauses every airplaneStream that is not NullStream, does the same for fireStream, and sets paused. resumeAll mirrors it: it does nothing unless paused, clears the flag, and resumes the same ids. Both are idempotent, so a lifecycle callback that fires twice, or a pause button pressed during an activity pause, does no harm. The slots keep their stream and sample values through the pause. That is the point: after resume, playPlanes sees the same streams and samples, and it goes on calling set on the running stream instead of restarting it.

playPlanes needs a guard. If it ran while paused and a plane had left its slot or switched sample, it would stop the old stream and start a new one through the plane's play. The new stream would be audible even though everything else is paused. So playPlanes returns immediately while paused, and the slots stay exactly as they were. On the first call after resumeAll the normal logic reconciles them with whatever planes are near at that time. It stops and replaces streams whose sample changed, and it stops streams whose slot emptied. This costs nothing extra, because the existing loop already handles every such difference.

playFire has a real flaw that pausing makes worse. It assigns the new stream id to fireStream without looking at the old one. If playFire runs twice, the first looping fire stream keeps playing with a loop count of -1, and its id is gone. stopAll stops only the newer one, and a pause would hold only the newer one, so the older loop would keep sounding through a pause. For example, suppose the first call returns stream 9 and the second returns stream 10. Today fireStream becomes 10 while 9 loops for the rest of the pool's life. With the change, playFire stops 9 before it plays, so only 10 exists and only 10 is tracked. A caller would notice this: a second playFire now replaces the fire loop instead of layering a second one on top. I mention it in the task because it is a visible behaviour change, even though the old layering looks accidental.

playFire while paused starts the stream and then pauses it at once, as long as play gave back a real id and not NullStream. That way the fire loop is registered in fireStream, it stays silent, and resumeAll brings it in together with the plane engines. The alternative was to refuse and return NullStream while paused. That would drop a fire the game logic considers active, and nothing would restart it after resume. The return value stays the stream id as before, so any caller storing it still gets a valid handle.

stopAll stays a terminal call. It still stops the tracked streams and releases the pool, and stop works on paused streams as well. It now also clears paused, so the flag does not claim a paused state for a released object. I reword its comment to set it apart from the new pause: pausing keeps the pool, stopAll destroys it.

Two comments have to change with the code. The header describes what the wrapper offers and says nothing about pausing. It also describes stopAll as the only way to silence things, and that is no longer the case. I rewrite it to cover the pause/resume pair, the playPlanes guard, and playFire replacing an existing loop. The field comment on the slot arrays stays true as it stands. I add a short comment on the new flag instead.

As a concrete case, take slots holding streams 5 and 7 with samples for engine and jet, and fireStream 9. Today the only call available is stopAll: streams 5, 7 and 9 stop, the slots reset, and the pool is released. With the change, pauseAll pauses 5, 7 and 9 and sets paused. A playPlanes call in that state touches nothing. resumeAll resumes 5, 7 and 9 and clears the flag, and the next playPlanes finds streams 5 and 7 with unchanged samples, so it just calls set on them. If instead the second plane left during the pause, the first playPlanes after resume stops 7 and clears that slot, exactly as it does for any plane that leaves.

Edge cases: a slot that is NullStream is skipped by both pause and resume, so nothing is sent to SoundPool for it. Calling resumeAll without pauseAll is a no-op. Calling pauseAll after stopAll does not crash on the tracked ids, because stopAll reset them to NullStream, and fireStream too. A stream that SoundPool dropped on its own would just make pause or resume do nothing, since SoundPool ignores ids it does not know. The one-shot sounds other classes play through the shared instance are deliberately not paused, and that is consistent with them not being tracked here.

A test should check several things. Paused streams stay tracked and the slots keep their values. playPlanes leaves the slots alone while paused, even when airplaneNear changes. resumeAll followed by playPlanes reconciles the slots as before. A second playFire stops the first fire stream. playFire during a pause yields a stream that is paused and is resumed by resumeAll. pauseAll and resumeAll can each be repeated safely, and isPaused reports the state after each call.

@@ -2,9 +2,11 @@
  * Wraps an 8-channel SoundPool on the music stream, which loads the game's effect samples in the
  * constructor and keeps looping plane sounds for up to two nearby planes. Callers fill
  * airplaneNear and call playPlanes each frame, which starts, swaps or keeps one stream per slot.
- * playFire starts the looping fire sound through the shared StockResources.sound instance. stopAll
- * stops the tracked streams and then releases the pool, so nothing can be played through this
- * object after it.
+ * playFire starts the looping fire sound through the shared StockResources.sound instance,
+ * replacing a fire loop that is still running. pauseAll holds the tracked looping streams and
+ * resumeAll continues them; while paused, playPlanes leaves the slots untouched and a new fire
+ * loop is held until resume. stopAll stops the tracked streams and then releases the pool, so
+ * nothing can be played through this object after it.
  */
 package alien.defender;
 
@@ -35,6 +37,10 @@
 	int fireStream=NullStream,diveSound=NullSample,crashSound=NullSample,engineSound=NullSample;
 	int fallSound=NullSample,fallBombSound=NullSample,fireSound=NullSample,bigSound=NullSample;
 	int bomberSound=NullSample,jetSound=NullSample,gunhitSound=NullSample,clickSound=NullSample;
+	/**
+	 * True between pauseAll and resumeAll; the tracked streams are held by SoundPool meanwhile.
+	 */
+	boolean paused=false;
 	
 	public AlienSound(Context context)
 	{	super(MaxChannels,AudioManager.STREAM_MUSIC, 0);
@@ -73,24 +79,72 @@
 		if (fireStream!=NullStream)
 			this.stop(fireStream);
 		fireStream=NullStream;
-		// release frees the pool itself, so stopAll must be the last call made on this object.
+		paused=false;
+		// release frees the pool itself, so stopAll must be the last call made on this object;
+		// use pauseAll and resumeAll to silence the game for a while and keep the pool.
 		release();
+	}
+	
+	/**
+	 * Pauses every tracked looping stream (the plane slots and the fire loop) without releasing
+	 * the pool, so resumeAll can continue them where they stopped. Calling it twice is harmless.
+	 */
+	public void pauseAll()
+	{	if (paused)
+			return;
+		for (int i=0;i<MaxAirplaneNear;i++)
+		{	if (airplaneStream[i]!=NullStream)
+				this.pause(airplaneStream[i]);
+		}
+		if (fireStream!=NullStream)
+			this.pause(fireStream);
+		paused=true;
+	}
+	
+	/**
+	 * Continues the streams held by pauseAll. Does nothing unless the sound is paused.
+	 */
+	public void resumeAll()
+	{	if (!paused)
+			return;
+		paused=false;
+		for (int i=0;i<MaxAirplaneNear;i++)
+		{	if (airplaneStream[i]!=NullStream)
+				this.resume(airplaneStream[i]);
+		}
+		if (fireStream!=NullStream)
+			this.resume(fireStream);
+	}
+	
+	public boolean isPaused()
+	{	return paused;
 	}
 	
 	public int playFire()
 	{	if (fireSound!=NullSample && StockResources.sound!=null)
 		{	final float LeftVolume = 0.4f;
 			final float RightVolume = 0.4f;
+			// Only one fire loop is tracked, so a running one is stopped first; otherwise its id
+			// would be overwritten and that loop could never be stopped or paused again.
+			if (fireStream!=NullStream)
+				this.stop(fireStream);
 			// A loop count of -1 repeats the stream until it is stopped; the id is kept in
-			// fireStream so stopAll can stop it.
+			// fireStream so stopAll, pauseAll and resumeAll can reach it.
 			fireStream=StockResources.sound.play(fireSound, LeftVolume, RightVolume, UltraHighPriority, -1, 1.0f);
+			// While paused the new loop is held too, so it starts together with the rest on resume.
+			if (paused && fireStream!=NullStream)
+				this.pause(fireStream);
 			return fireStream;
 		}
 		return NullStream;
 	}
 	
 	public void playPlanes()
-	{	for (int i=0;i<MaxAirplaneNear;i++)
+	{	// While paused the slots keep their held streams as they are; the first call after
+		// resumeAll reconciles them with whatever planes are near by then.
+		if (paused)
+			return;
+		for (int i=0;i<MaxAirplaneNear;i++)
 		{	if (airplaneNear[i]==null)
 			{	if (airplaneStream[i]!=NullStream)
 					this.stop(airplaneStream[i]);
